The only group of session keys that callers can ask for is `featureFlags()`. Several on/off keys are outside it: the profile flags, the in-app feedback link flags, `DU_ENABLED`, `VOIE_ENABLED` and a few more. Code that wants to present or check those has to name each constant, and nothing ties a profile flag to the user flag for the same feature. Callers should be able to get the remaining flags as groups, get all flags together, find out which group a key belongs to, and go from a user flag to its profile flag and back. The result of `featureFlags()` must stay exactly as it is.

`SessionFields` gives each session key one spelling, and `featureFlags()` is the only function that hands out keys as a group. Its own comment says what it leaves out: no `PROFILE_` key is in it, and neither are `DU_ENABLED`, `VOIE_ENABLED`, `VOA_REFRESH_ENABLED` or `NOTIFICATION_CONTROL_ENABLED`. The comment above `ALLOW_IN_APP_FEEDBACK_LINKS` says the same of that constant and of `DISPLAY_NEW_NOTIFICATION_IN_APP_FEEDBACK_LINKS`. So the gap is documented, but a caller can do nothing about it except write its own list of constants.

The simplest idea is to append the missing keys to `featureFlags()`. I reject it, because `DevToolsViewModel` passes that list straight into its own state, so a longer list would change what that code receives. Other callers may also treat the list as the set of features a user has, and a profile flag does not mean the same thing. The existing function therefore keeps its entries and its order, and the remaining flags get lists of their own.

The remaining flags fall into two kinds. The `PROFILE_` keys form a natural family, because their names share a prefix and their values start with `profile_has_`. The others have no common prefix; they are simply flags that `featureFlags()` does not carry. I give the first kind `profileFlags()` and the second kind `additionalFlags()`. A caller that wants everything uses `allFlags()`, which joins the three lists with the feature flags first.

The profile flags have one more property worth exposing. `PROFILE_COBRAND` is `profile_has_cobrand` and `COBRAND` is `user_has_cobrand`, so the two keys describe the same feature at two levels. The constant names do not follow one rule, since `COBRAND` has no `HAS_` in it while most of the other user flags in the pairs do. Someone who wants to show both values side by side has to know the pairs by heart, so the file that owns the spellings is the right place to record them.

I could derive the profile key by replacing the `user_has_` prefix with `profile_has_`. That works for `user_has_cobrand`, but it also turns the key of `HAS_PREQUAL` into `profile_has_prequal`, which no constant names. A caller would then read a key that is probably never stored and take the missing value for a disabled flag. An explicit table of pairs avoids this, because a key without a counterpart gives `null` and the caller has to deal with it.

The table is a private function, `profileFlagPairs()`, and `profileFlags()` takes its first elements. This way the list and the two lookups, `profileFlagFor` and `userFlagFor`, cannot drift apart. The price is that a future `PROFILE_` constant without a user flag does not fit the table. All six pairs in it are complete, so I accept that limit and say in the comment that a new constant needs a pair to appear.

I deliberately write functions and not stored lists. `SessionStorage` passes `SessionFields::class.java` to its base class, which probably inspects the fields of that class to learn the keys. A `val` holding a list would add a field of a different type to the class, and that inspection might trip over it. Functions and a nested enum add no field to `SessionFields` itself. This also matches `featureFlags()`, which builds a new list on each call.

For the question of which group a key belongs to, `flagGroupOf` returns a value of a small nested enum, `FlagGroup`, or `null` when the key is not a flag. An enum fits better than a string, because a caller can use it in an exhaustive `when`. The function checks the three lists in turn, so membership has one source. It builds up to three short lists per call, which is acceptable for keys looked up one at a time.

Some keys need a decision. `CRM_INTEGRATION` might be a flag or might hold the name of an integration, and its key does not settle that, so I leave it out of every list. `ACCOUNT_LOCKED` and `ACTIVE` read as states and not as features, and they stay out too. The comment on `additionalFlags()` records these choices, so that a later reader does not take them for oversights. Identity keys such as `TOKEN_ID` are not flags, and `flagGroupOf` gives `null` for them.

Take `DU_ENABLED` as a first example. Today the only group question a caller can ask is `DU_ENABLED in featureFlags()`, which gives `false`, and that answer is the same as for `TOKEN_ID`, whose key is `token`. With the new functions, `flagGroupOf(DU_ENABLED)` gives `FlagGroup.ADDITIONAL` while `flagGroupOf("token")` gives `null`. The two cases are now distinguishable. `flagGroupOf(BORROWER_DASHBOARD)` gives `FlagGroup.FEATURE`, because that constant is an entry of `featureFlags()`.

As a second example, take the key `user_has_cobrand`. At present the object offers no call that leads from it to `profile_has_cobrand`. Afterwards `profileFlagFor("user_has_cobrand")` returns `profile_has_cobrand`, and `userFlagFor("profile_has_cobrand")` returns `user_has_cobrand`. Calling `profileFlagFor` with a key that is already a profile key returns `null`, because the lookup compares only with the user side of each pair.

The lookups take plain strings and compare them exactly, including case. That suits this object, whose keys mix camelCase and snake_case, and it means an unknown or mistyped key gives `null` and not an approximate match. No constant changes its value, so anything already saved under these keys stays readable.

Several comments need to follow the change. The opening comment names `featureFlags` as the only list, so it has to mention the others. The comments on the feedback link constants and on `TOKEN_ID` speak only of `featureFlags`, and they become more useful when they say where the key does or does not belong. The comment on `featureFlags()` should send the author of a new flag to one of the three lists, because an entry in any of them makes the flag appear in `allFlags()`.

A test should pin down that `allFlags()` contains no duplicates, which shows that the three lists do not overlap. It should check that `userFlagFor(profileFlagFor(key))` returns the original key for every user flag in the pairs, and that each of those user flags is in `featureFlags()`. It should also assert `null` for `HAS_PREQUAL` in `profileFlagFor` and for `TOKEN_ID` in `flagGroupOf`. A last assertion that compares `featureFlags()` with its present content would protect the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Names the string keys of session values in one place, so callers share a single spelling of each
- * key. Each constant is a plain key, some in camelCase and some in snake_case. featureFlags
- * gathers a subset of them into a list for code that handles those keys as a group.
+ * key. Each constant is a plain key, some in camelCase and some in snake_case. featureFlags,
+ * profileFlags and additionalFlags each gather a subset of them into a list for code that handles
+ * those keys as a group, and allFlags joins the three lists. flagGroupOf tells which list a key
+ * is in, and profileFlagFor and userFlagFor lead from a user flag to its profile flag and back.
  */
 package com.ralmetia.auth.models
 
@@ -24,7 +26,7 @@
     const val ALLOW_EDIT_PARTNER = "allowEditPartner"
     /**
      * ALLOW_IN_APP_FEEDBACK_LINKS and DISPLAY_NEW_NOTIFICATION_IN_APP_FEEDBACK_LINKS are not
-     * listed in featureFlags.
+     * listed in featureFlags. They are in additionalFlags, as is ALLOW_SENDING_ATTACHMENTS.
      */
     const val ALLOW_IN_APP_FEEDBACK_LINKS = "allow_in_app_feedback_links"
     const val ALLOW_SENDING_ATTACHMENTS = "allow_sending_attachments"
@@ -50,6 +52,10 @@
     const val CAN_VIEW_DOCS_PRIOR_TO_LOAN = "canViewLoanDocsPriorToLoan"
     const val CHAT_ALLOWED = "chatAllowed"
     const val CHAT_ENABLED = "chatEnabled"
+    /**
+     * COBRAND is a user flag like the HAS_ constants, although its name lacks that prefix. Its
+     * profile counterpart is PROFILE_COBRAND.
+     */
     const val COBRAND = "user_has_cobrand"
     const val COLLECT_NPS_ON_MOBILE = "collectNpsOnMobile"
     const val CONTACT_GUID = "contact_guid"
@@ -97,6 +103,11 @@
     const val OB_RATE_LOCKING_ENABLED = "rate_locking_enabled"
     const val PARENT_TYPE = "parent_account_type"
     const val PHONE = "user_phone"
+    /**
+     * Each PROFILE_ key has a user flag for the same feature: PROFILE_COBRAND goes with COBRAND,
+     * and PROFILE_HAS_CALCULATOR goes with HAS_CALCULATOR. profileFlagPairs records these pairs, so
+     * a new PROFILE_ constant needs an entry there.
+     */
     const val PROFILE_COBRAND = "profile_has_cobrand"
     const val PROFILE_HAS_CALCULATOR = "profile_has_calculator"
     const val PROFILE_HAS_EDUCATION = "profile_has_education"
@@ -111,8 +122,8 @@
     const val SHARE_FLOW_ENABLED = "shareFlowEnabled"
     const val SHOW_SNUI_CONTACT_PAGE = "show_snui_contact_page_mobile"
     /**
-     * TOKEN_ID is the key token; it and other identity keys such as USER_ID and PUSH_TOKEN are not
-     * in featureFlags.
+     * TOKEN_ID is the key token; it and other identity keys such as USER_ID and PUSH_TOKEN are in
+     * none of the flag lists, so flagGroupOf returns null for them.
      */
     const val TOKEN_ID = "token"
     const val UNIFIED_SHARE_FLOW = "unified_share_flow_enabled"
@@ -132,8 +143,10 @@
 
     /**
      * Builds a new list on each call. No PROFILE_ key is in it, nor are DU_ENABLED, VOIE_ENABLED,
-     * VOA_REFRESH_ENABLED or NOTIFICATION_CONTROL_ENABLED, so a new flag constant needs an entry
-     * here to appear. The list holds no duplicates and keeps the written order rather than
+     * VOA_REFRESH_ENABLED or NOTIFICATION_CONTROL_ENABLED; see profileFlags and additionalFlags for
+     * those. A new flag constant needs an entry here to appear in this list, and an entry in one
+     * of the three lists to appear in allFlags.
+     * The list holds no duplicates and keeps the written order rather than
      * alphabetical order. listOf does not remove duplicates, so a key entered twice would appear
      * twice.
      */
@@ -189,4 +202,81 @@
         BORROWER_MULTI_DOC_UPLOAD,
         BORROWER_DOCUMENT_PORTAL_ENABLED,
     )
+
+    /**
+     * Lists the PROFILE_ keys in the order of profileFlagPairs. Builds a new list on each call.
+     */
+    fun profileFlags(): List<String> = profileFlagPairs().map { it.first }
+
+    /**
+     * Lists the flags that are neither in featureFlags nor in profileFlags. Builds a new list on
+     * each call.
+     *
+     * CRM_INTEGRATION is left out because its key does not say whether the value is a flag.
+     * ACCOUNT_LOCKED and ACTIVE are left out because they read as states rather than as features.
+     */
+    fun additionalFlags(): List<String> = listOf(
+        ALLOW_IN_APP_FEEDBACK_LINKS,
+        ALLOW_SENDING_ATTACHMENTS,
+        DISPLAY_NEW_NOTIFICATION_IN_APP_FEEDBACK_LINKS,
+        DU_ENABLED,
+        NOTIFICATION_CONTROL_ENABLED,
+        VOA_REFRESH_ENABLED,
+        VOIE_ENABLED,
+    )
+
+    /**
+     * Joins the three flag lists: featureFlags first, then profileFlags, then additionalFlags. A
+     * key belongs in only one of them, otherwise it would appear here twice.
+     */
+    fun allFlags(): List<String> = featureFlags() + profileFlags() + additionalFlags()
+
+    /**
+     * Names the list that a flag is in: FEATURE for featureFlags, PROFILE for profileFlags and
+     * ADDITIONAL for additionalFlags.
+     */
+    enum class FlagGroup {
+        FEATURE,
+        PROFILE,
+        ADDITIONAL,
+    }
+
+    /**
+     * Returns the group of the given key, or null if the key is in none of the flag lists. Takes
+     * the key itself, such as user_has_cobrand, and not the name of its constant.
+     */
+    fun flagGroupOf(key: String): FlagGroup? = when (key) {
+        in featureFlags() -> FlagGroup.FEATURE
+        in profileFlags() -> FlagGroup.PROFILE
+        in additionalFlags() -> FlagGroup.ADDITIONAL
+        else -> null
+    }
+
+    /**
+     * Returns the PROFILE_ key for the same feature as the given user flag, or null if there is
+     * none. HAS_PREQUAL, for example, has no counterpart: replacing the prefix of its key would
+     * give profile_has_prequal, which no constant names.
+     */
+    fun profileFlagFor(userFlag: String): String? =
+        profileFlagPairs().firstOrNull { it.second == userFlag }?.first
+
+    /**
+     * Returns the user flag for the same feature as the given PROFILE_ key, or null if the key is
+     * not in profileFlags.
+     */
+    fun userFlagFor(profileFlag: String): String? =
+        profileFlagPairs().firstOrNull { it.first == profileFlag }?.second
+
+    /**
+     * Pairs each PROFILE_ key with the user flag for the same feature. This is a function rather
+     * than a property so that the key constants stay the only values declared in this object.
+     */
+    private fun profileFlagPairs(): List<Pair<String, String>> = listOf(
+        PROFILE_COBRAND to COBRAND,
+        PROFILE_HAS_CALCULATOR to HAS_CALCULATOR,
+        PROFILE_HAS_EDUCATION to HAS_EDUCATION,
+        PROFILE_HAS_MULTI_LOAN_AND_MULTI_DOC to HAS_MULTI_LOAN_AND_MULTI_DOC,
+        PROFILE_HAS_MY_LOAN to HAS_MY_LOAN,
+        PROFILE_HAS_SCANNER to HAS_SCANNER,
+    )
 }
